With multi-market switching on, the account bar picks its highlighted entry from a fixed rule: USA is always position 1 and ZHT is always the last position. That only holds when the broker offers every market. If USA is missing, a USA start highlights the ZHT entry. If ZHT is missing, a ZHT start highlights USA or HK, and the title still names a market the user cannot pick. The bar should highlight the entry that really matches the market. When the broker does not offer a requested USA or ZHT market, the screen should fall back to HK and tell the parent it did so.

Today bindAccountBar builds the popup list with buildAccountListItems. HK is always first. USA is added only when TradeTypeUtils reports marketUsa as supported, and ZHT only when marketHgt is. The selected index, though, ignores what ended up in the list. It is 1 for mkt_usa, items.size() - 1 for mkt_zht, and 0 for everything else. The same mapping is copied into onFinish, and a comment asks that the two copies be kept in step.

The mapping breaks whenever the list is shorter than three entries. Take a broker with HK and ZHT but no USA, and a default of mkt_usa. Today showType becomes 1, so the ZHT entry is highlighted while the title reads the USA label plus the user name. The market field stays mkt_usa, and the parent goes on believing it is showing a market the broker does not offer. Now take HK and USA without ZHT, and a default of mkt_zht. showType is items.size() - 1, which is 1, so USA is highlighted under a ZHT title. In both cases the bar contradicts itself and the user has no entry that matches what they are looking at.

The direct fix is to find the highlighted position by the entry's value. Each PopWindowsBean made in buildAccountListItems carries the market code as its value, and onFinish already casts that value to String. A small private helper can walk the list and return the position whose value equals the code, or -1. With that, the hard-coded positions disappear from both bindAccountBar and onFinish, along with the comment about keeping them in step. Adding or reordering markets in buildAccountListItems then cannot put the highlight on the wrong entry.

I also considered using the position argument that onFinish receives instead of looking the value up. That would cover the listener but not the initial bind, which has only a market code to work with. I would rather not lean on whatever the pop window means by position. Doing the lookup in both places keeps one rule for both paths.

The lookup alone leaves open what to show when the requested market is missing. I want a USA or ZHT start that the broker does not offer to fall back to the first entry, which is always HK. The market field takes that entry's value, and the title and icon are built from the resolved market rather than from defaultMarket. In the first example, a mkt_usa start with only HK and ZHT offered now gives selected index 0, market mkt_hk, and the HK label plus the user name as the title. The second example gives the same result for mkt_zht.

I deliberately limit the fallback to codes the list can hold, which are mkt_hk, mkt_usa and mkt_zht, checked by a second small helper. The field's initial value is mkt_all, and other codes may reach this method on purpose. Today any such code keeps index 0, its own label as the title, and itself as the market. I keep that exactly: a failed lookup for an unknown code still gives index 0, and nothing about the market changes. Only the two markets that buildAccountListItems can leave out trigger the switch.

When the fallback happens, the parent asked for one market but the bar now shows another. Whatever the parent loads for mkt_usa would be inconsistent with an HK bar. So after the listener is registered and the bar is bound, bindAccountBar calls mParent.onMktTypeChanged with the resolved market. That is the same call onFinish makes after a pick, and it comes at the same point, after the bar is rebound. The parent probably sets up its query state before binding the bar. If it reacts to this call by reloading, that is the wanted outcome. Callers will notice this, because onMktTypeChanged can now fire during bindAccountBar, but only when the fallback occurs. A start the broker supports triggers no callback, as before.

In onFinish the item always comes from the captured list, so the lookup should always succeed. I still clamp a -1 result to 0 rather than pass it to the bar, since a negative index could break the bar's highlighting. The comment above the field assignment says the icon and showType use the new market. I change it to say the icon and selected index, since showType no longer exists.

For supported starts the outcomes stay as they are. With all three markets, mkt_usa is at position 1 and mkt_zht at position 2, which is exactly what the old rule produced. With HK and ZHT only, mkt_zht gives position 1, matching the old items.size() - 1. mkt_hk is always position 0. Title and icon for these starts are unchanged too, because the resolved market equals defaultMarket when the lookup succeeds.

The branch with switching turned off does not use the list or the index, so it stays as it is. buildAccountListItems is public and keeps its signature and contents. Both new helpers are private, so the presenter provider, which only constructs this class, is unaffected.

Several comments become false and need mending. The file header says bindAccountBar stores the starting market. The field comment says the market stays mkt_all until bind and then follows picks. Both now have to mention the HK fallback. The long comment describing the showType mapping and the ZHT-is-last remark go away together with the code they describe.

A test should pin down several cases. First, the highlighted index for each supported start across the three broker configurations. Second, the fallback for mkt_usa without USA support and for mkt_zht without ZHT support, checking market, title, icon, index 0 and exactly one onMktTypeChanged call with mkt_hk. Third, that mkt_all and an arbitrary code keep index 0, keep the market unchanged and trigger no callback. Fourth, that a pick in onFinish highlights the picked entry's own position when USA is missing.

@@ -2,7 +2,9 @@
  * Fills a trade account bar for the current user and, when multi-market switching is on, lets the
  * user pick a market from a popup list. bindAccountBar stores the starting market, builds the list
  * with buildAccountListItems, binds one AccountBarBean, and registers a listener that updates that
- * same bean, rebinds it and tells mParent the new market. With switching off the bar shows only
+ * same bean, rebinds it and tells mParent the new market. The highlighted entry is found by market
+ * code; a USA or ZHT start the broker does not offer falls back to HK and mParent is told so. With
+ * switching off the bar shows only
  * the account type and hides its right button.
  */
 package unnamed;
@@ -20,8 +22,9 @@
 
 public class MarketAccountPresenter extends MarketAccountBarPresenter {
     /**
-     * Holds the chosen market code; stays mkt_all until bindAccountBar runs, then follows each
-     * pick from the list.
+     * Holds the chosen market code; stays mkt_all until bindAccountBar runs, which sets it to the
+     * starting market, or to mkt_hk when a requested USA or ZHT market is not offered, then follows
+     * each pick from the list.
      */
     public String market = "mkt_all";
 
@@ -37,50 +40,48 @@
             // Built once here and captured by the listener below, so onFinish indexes this same
             // list.
             final  List<PopWindowsBean> items = buildAccountListItems();
+            // The highlighted entry is found by its market code, so it matches the list whatever
+            // markets the broker offers. A USA or ZHT start the broker does not offer falls back
+            // to the HK entry at index 0 so the bar never shows a market missing from the list;
+            // any other code keeps index 0 and stays the market, as before.
+            int selectedIndex = findMarketIndex(items, defaultMarket);
+            final boolean fellBack = selectedIndex < 0 && isListableMarket(defaultMarket);
+            if(selectedIndex < 0){
+                selectedIndex = 0;
+            }
+            if(fellBack){
+                this.market = (String) items.get(0).value;
+            }
             final AccountBarBean barInfo = new AccountBarBean();
             String loginAccount = "(" + TradeUserSession.getCurrent().getUserName() + ")";
-            barInfo.title = MarketCodeUtils.getMarketLabel(defaultMarket) + loginAccount;
+            barInfo.title = MarketCodeUtils.getMarketLabel(market) + loginAccount;
             barInfo.desc = BrokerAccountSession.getInstance().brokerDisplayName;
-            barInfo.iconRes = MarketCodeUtils.getMarketIcon(defaultMarket);
+            barInfo.iconRes = MarketCodeUtils.getMarketIcon(market);
             barInfo.items = items;
-            // showType is 1 for mkt_usa, the last item index for mkt_zht, and 0 for mkt_hk or any other value. The
-            // same mapping is repeated in onFinish and both must stay in step.
-            int showType = 0;
-            if(!TextUtils.equals(defaultMarket,"mkt_hk")){
-                if(TextUtils.equals(defaultMarket,"mkt_usa")){
-                    showType = 1;
-                }else if(TextUtils.equals(defaultMarket,"mkt_zht")){
-                    // ZHT is appended last when supported, so with all three markets the list has
-                    // size 3 and this picks index 2.
-                    showType = items.size() - 1;
-                }
-            }
-            barInfo.selectedIndex = showType;
+            barInfo.selectedIndex = selectedIndex;
             accountBarView.bindAccountBarInfo(barInfo);
             accountBarView.setArrowRightClickListener(new TradeAccountListPopWindow.OnFinishClickListener() {
                 @Override
                 public void onFinish(int position, PopWindowsBean item) {
                     // The item value is the market code string set in buildAccountListItems, so
                     // the cast holds for items from that list; the field is set first so the icon
-                    // and showType below use the new market.
+                    // and selected index below use the new market.
                     MarketAccountPresenter.this.market = (String) item.value;
                     barInfo.title = item.name;
                     barInfo.iconRes = MarketCodeUtils.getMarketIcon(market);
-                    int showType = 0;
-                    if(!TextUtils.equals(market,"mkt_hk")){
-                        if(TextUtils.equals(market,"mkt_usa")){
-                            showType = 1;
-                        }else if(TextUtils.equals(market,"mkt_zht")){
-                            showType = items.size() - 1;
-                        }
-                    }
-                    barInfo.selectedIndex = showType;
+                    int selectedIndex = findMarketIndex(items, market);
+                    barInfo.selectedIndex = selectedIndex < 0 ? 0 : selectedIndex;
                     accountBarView.bindAccountBarInfo(barInfo);
                     // Runs after rebinding, so the bar already shows the new market when the
                     // parent reacts.
                     MarketAccountPresenter.this.mParent.onMktTypeChanged(MarketAccountPresenter.this.market);
                 }
             });
+            // Runs after the listener is in place and the bar is bound, so the parent learns the
+            // market actually shown rather than the unsupported one it asked for.
+            if(fellBack){
+                this.mParent.onMktTypeChanged(this.market);
+            }
         }else {
             final AccountBarBean barInfo = new AccountBarBean();
             // The title here comes from the account type setting rather than a market, since no
@@ -92,6 +93,28 @@
             barInfo.rightButtonVisibility = View.GONE;
             accountBarView.bindAccountBarInfo(barInfo);
         }
+    }
+
+    /**
+     * Returns the position of the entry whose value is the given market code, or -1 when the list
+     * has no such entry.
+     */
+    private static int findMarketIndex(List<PopWindowsBean> items, String marketCode){
+        for(int i = 0; i < items.size(); i++){
+            if(TextUtils.equals((String) items.get(i).value, marketCode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the market codes buildAccountListItems can put in the list.
+     */
+    private static boolean isListableMarket(String marketCode){
+        return TextUtils.equals(marketCode,"mkt_hk")
+                || TextUtils.equals(marketCode,"mkt_usa")
+                || TextUtils.equals(marketCode,"mkt_zht");
     }
 
     /**
